The pinch part of the map drag-and-zoom test does not send touches the way a real hand does. After the 5 px two-finger attempt, the second finger is never lifted, yet a new "second finger down" event follows. A real device cannot produce that, so the 18 to 19 check may be exercising an impossible state. The last pinch is also never released, so nothing checks that lifting the fingers leaves the zoom alone or that the map goes back to one-finger dragging. The test should replay real gestures from start to finish and check the state after the release.

The test `dragMovesAndPinchZooms` sends touch events straight to the MapView. The file header promises they arrive "in the order a real gesture would deliver them". The drag at the start keeps that promise: down, move, up. The pinch part does not.

After the first-finger `ACTION_DOWN` at 100,100, it sends `ACTION_POINTER_DOWN | pointer2` with the second finger at 105,100. It then moves that finger to 300,100. Next it sends another `ACTION_POINTER_DOWN | pointer2`, this time at 200,100, with no `ACTION_POINTER_UP` in between. Pointer id 1 is therefore reported as going down while it is already down.

Android never delivers that sequence. The map's pinch handling probably keys off the pointer-down event to record the starting spread. So the 18 to 19 assertion currently depends on how the map copes with a duplicate down, not on the gesture the comment describes. If the map ignored the second down because it already tracks two pointers, the test would measure the spread from the 5 px start, or not at all. Either way it no longer tests what it claims.

The fix I want is to lift the second finger after the 5 px attempt, with `ACTION_POINTER_UP | pointer2` at the positions it last had, 100,100 and 300,100. I then assert the zoom is still 18. The following pointer-down at 200,100 is then a genuine new second finger, 100 px from a first finger that stayed down.

With that, the numbers read as the comments say. The spread goes from 100 px (100 to 200) to 200 px (50 to 250), which is double, and the zoom goes from 18 to 19. I considered starting a fresh `ACTION_DOWN` gesture for the 100 px pinch instead. Keeping the first finger down is a stronger case, though: it also shows that a failed pinch attempt does not block a later one within the same gesture.

The last pinch has the opposite gap. It checks 20 "while both fingers are still down" and then the test ends, so the release path never runs. A map that applies another zoom step on lift-off could pass today. So could one that stays stuck in pinch mode. The spread there went from 50 px to 200 px, four times, but the move was held at one level. Release could plausibly be where any leftover ratio is applied, so that is worth pinning down.

I will finish the gesture with `ACTION_POINTER_UP | pointer2` at 50,100 and 250,100, then `ACTION_UP` at 50,100, and assert the zoom is still 20. After that I repeat the same horizontal 50 px drag used at the top, from 100,100 to 150,100. Before the pinch, the test asserts that this drag keeps latitude 22938000 and lowers the longitude.

For the post-pinch drag I compare against the centre read just before it, not against the shop's coordinates, because a pinch may well recentre around the fingers' midpoint. Latitude must match that centre exactly. Longitude must be lower than it. The zoom must stay 20, which shows the single finger is treated as a drag and not a leftover pinch.

At zoom 20, 50 px is still several dozen millionths of a degree, so the strict comparison is not at risk of rounding to equality. No existing assertion is loosened or dropped. The `touch` helper and the first test stay as they are.

One existing comment needs mending. The line before the 100 px pointer-down should say that the first finger is still down while the second one goes down again. The header gains a sentence saying that every finger put down is lifted before the next gesture, so the promise about real gestures covers the releases too.

@@ -4,7 +4,8 @@
  * zoom. open() starts the activity with the extras ShopList sends and returns its MapView, which
  * each test then inspects through its overlays, centre and zoom level. Positions are compared as
  * "latE6,lonE6" strings built by at(). touch() builds multi-pointer MotionEvents that are
- * dispatched straight to the MapView, in the order a real gesture would deliver them.
+ * dispatched straight to the MapView, in the order a real gesture would deliver them: a finger
+ * already down is lifted before it goes down again, and every gesture ends with its fingers up.
  */
 package com.torveto.sydedex;
 
@@ -132,8 +133,12 @@
 		// zoom stays at 18.
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
 		assertEquals(18, map.getZoomLevel());
-		// A second finger 100 px from the first starts a pinch; moving to 200 px apart doubles the
-		// spread and adds exactly one level, 18 to 19.
+		// The second finger is lifted before it can go down again, as a real hand must; the first
+		// finger stays down and the zoom is still 18.
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer2, 100, 100, 300, 100));
+		assertEquals(18, map.getZoomLevel());
+		// With the first finger still down, the second goes down again 100 px away and starts a
+		// pinch; moving to 200 px apart doubles the spread and adds exactly one level, 18 to 19.
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer2, 100, 100, 200, 100));
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100)); // spread doubles
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer2, 50, 100, 250, 100));
@@ -146,5 +151,20 @@
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer2, 100, 100, 150, 100));
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100)); // spread x4: held at twice
 		assertEquals(20, map.getZoomLevel());
+		// Lifting both fingers ends the pinch without another step: the zoom stays at 20.
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer2, 50, 100, 250, 100));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		assertEquals(20, map.getZoomLevel());
+
+		// Once the pinch is over a single finger drags again: the same horizontal 50 px drag keeps
+		// the latitude of the centre it starts from, moves it west, and leaves the zoom alone.
+		GeoPoint before = map.getMapCenter();
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+		GeoPoint after = map.getMapCenter();
+		assertEquals(before.getLatitudeE6(), after.getLatitudeE6());
+		assertTrue(after.getLongitudeE6() < before.getLongitudeE6());
+		assertEquals(20, map.getZoomLevel());
 	}
 }
